The screen branches for the password form and the profile each set up the same column layout node by hand, step by step. They also close it with differently arranged calls, so it is hard to see that the two match. The same skip condition is written out three times as one dense expression, and the branches are labelled only with bare numbers. Please restructure this so that each branch reads as a list of what it draws and the shared composer bookkeeping exists once. Rendering, group keys, skipping behaviour and the accepted tag values must stay exactly as they are.

The image, form and profile branches are selected by the literals 0, 1 and 2, and each mixes two concerns. One is what appears on screen: a drawable, a notice, a header, a teaser. The other is the composer protocol that keeps slots stable: groups, node creation, key hashes and skip flags. The second concern currently takes up more lines than the first, and much of it is duplicated.

The clearest duplication is the column. The form and the profile both open group -483455358, build a policy, open group -1323940314, read the compound key hash and the local map, and check the applier. They then start a reusable node, apply the policy and local map updates, write the key hash when needed, and invoke the content under 2058660585. The only real difference is the policy: the form uses `Arrangements.center` with `Alignments.centerHorizontally`, while the profile uses `Arrangements.top` with `Alignments.start`.

That protocol has to be followed exactly, because a missing group or a node update applied in the wrong order corrupts the slot table rather than failing where the mistake is. Two copies mean that a correction to one can miss the other. The comments explaining the applier check and the key hash condition exist only in the form's copy, so a reader of the profile branch gets no help.

The closing side is worse, because the two copies do not even look alike. The form calls `GroupHelpers.endFourGroups` with false, true, false, false. The profile calls it with false, false, true, false and then calls `composer.endGroup(false)`. The reason is that the profile still has the section group -244135525 open, so its first false closes that group and the column's last group falls to the separate call.

Written as a flat sequence, the profile closes with false, false, true, false, false. Once the first false is taken out for the sections, what remains is false, true, false, false, which is the form's sequence. This relies on `endFourGroups` ending groups in argument order. Both call sites fit that reading, since the true then lands on the reusable node in each, but its definition is still worth checking before merging.

So I want one `startColumn` and one `endColumn`. The profile ends its section group explicitly and then ends the column, which makes each start visibly pair with its end. I considered a single helper taking the content as a lambda, which would make the pairing impossible to forget. However, it would push both branch bodies one level deeper and turn a focused cleanup into a reindentation of almost everything, so a named pair is the better trade here.

For the policy, `startColumn` takes a `centered` flag and chooses between the two existing `columnPolicy` calls itself. Passing an arrangement and an alignment would be more general, but there are only two layouts, and the flag lets the policy call stay inside group -483455358, where it runs today. The column modifier is computed by the caller before the helper starts, so the composer reads behind it still happen before that group opens.

The skip test is the second piece of repetition. It nests an `if` inside a mask comparison on one line and appears for `currentState`, `boxScope` and `contentPadding`, differing only in the argument. A `canSkip` function can name the intermediate flags and keep the evaluation order: the input is compared only when the bits under 0xe are all zero, and `composer.skipping` is read only when the mask matches.

Take `changed` equal to 16 with an input that has not changed. The present expression sees no bits under 0xe, calls `composer.changed`, and ORs in 2 to get 18; 18 and 0x5b is 18, so the branch skips if the composer is skipping. If the input did change, it ORs in 4 to get 20, and 20 and 0x5b is 16, so the branch composes. `canSkip` computes the same 18 and 20 and returns the same answers.

When `changed` is already 18, the bits under 0xe are not zero, so neither form calls `composer.changed`, and both may skip. When it is 17, an unchanged input gives 19, which survives the 0x5b mask as 19 and does not equal 18, so both compose. That low bit is the forced recomposition case, and it is the easiest one to lose when someone simplifies the mask.

Two conditional pieces also interrupt the branches. The storage notice in the form and the teaser in the profile each open a group, decide whether to draw, and close the group. I move each into its own function together with its group, 1534177733 for the notice and -244148294 for the teaser. The group must open even when nothing is drawn, so the start and end calls stay outside the condition. A status of `EncryptedStorageInitialized` therefore still produces an empty notice group, and a null teaser still produces an empty teaser group.

The notice function takes the `FormState` and reads the storage status itself. The form branch keeps its own `formState` value because the actions block and the form need it further down. That cast now happens just before the notice group opens instead of just after it, which matters only when the captured value has the wrong type, and in that case the cast throws either way. The teaser function takes the whole profile state, and still uses `variantNum` for clicks with 0 and `token2` for dismissals with 1.

The numeric labels become private constants with the same values 0, 1 and 2, so code that constructs this class with plain integers is unaffected. I keep them private because making them public would invite a second way to construct the same thing, which nobody needs for this cleanup. The constructor and the fields are not involved, and the list item branch can stay as it is, because it does not build a column.

A test should pin the composer calls rather than pixels. With a recording composer, the form and profile branches should produce the same sequence of group starts, node calls and group ends as today, with the sections group closing before the column's groups. The useful variations are a profile with and without a teaser, a form with initialized and uninitialized storage, inserting against reusing, and `changed` values of 16, 17 and 18 for the skip test. An applier that is not a `NodeApplier` should still reach `invalidApplier` and then throw `NullPointerException`.

@@ -4,7 +4,8 @@
  * column with header, banner, teaser and sections, or one search task list item. The meaning of
  * each captured field depends on the tag, so every branch casts the fields to its own types. Each
  * branch receives a scope, the composer and change flags, may skip when allowed, and wraps its
- * conditional parts in separate replaceable groups.
+ * conditional parts in separate replaceable groups. The form and the profile share one pair of
+ * helpers that opens and closes their column.
  */
 package app.ui.components
 
@@ -96,12 +97,12 @@
     ): Any? {
         val modifier = EmptyModifier.INSTANCE
         when (tag) {
-            0 -> {
+            IMAGE_TAG -> {
                 val currentState = p1 as ImageState
                 val composer = p2 as ComposeContext
                 val changed = (p3 as Number).toInt()
                 // skip when the state is unchanged and recomposition allows it
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(currentState)) 4 else 2) else changed) and 0x5b) == 18 && composer.skipping) {
+                if (canSkip(currentState, changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Each outcome has its own group key, so the four states never share slot
@@ -146,11 +147,11 @@
                 }
             }
 
-            1 -> {
+            PASSWORD_FORM_TAG -> {
                 val boxScope = p1 as BackgroundBoxScope
                 val composer = p2 as ComposeContext
                 val changed = (p3 as Number).toInt()
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(boxScope)) 4 else 2) else changed) and 0x5b) == 18 && composer.skipping) {
+                if (canSkip(boxScope, changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The column fills the box and is padded using the large value from the
@@ -160,37 +161,7 @@
                         0.0f, 0.0f, 0.0f, (composer.consume(SpacingLocals.spacing) as AppSpacing).large, 7
                     )
                     // Content is centered on both axes inside the column.
-                    val horizontalAlignment = Alignments.centerHorizontally
-                    val verticalArrangement = Arrangements.center
-                    composer.startReplaceableGroup(-483455358)
-                    val policy = ColumnPolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = NodeSetters.nodeFactory
-                    val content = Materializers.materializerOf(columnModifier)
-                    // Any applier other than NodeApplier leads to invalidApplier and a thrown
-                    // NullPointerException before the node is created or reused.
-                    if (composer.applier !is NodeApplier) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // create or reuse the column's layout node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.applyNodeUpdate(policy, NodeSetters.setPolicy, composer)
-                    ComposeRuntime.applyNodeUpdate(localMap, NodeSetters.setLocalMap, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The compound key hash is written only on insertion or when it differs from
-                    // the remembered one.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        GroupHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    GroupHelpers.invokeContent(0, content, NodeUpdater(composer), composer, 2058660585)
+                    startColumn(columnModifier, centered = true, composer = composer)
                     // A fixed drawable from FormScreens.drawablePainter is emitted first, above
                     // the notice and the form.
                     Images.image(
@@ -198,26 +169,8 @@
                         androidx.compose.foundation.layout.d_2.width(modifier, 232), null,
                         null, 0.0f, null, composer, 440, 120
                     )
-                    // The notice sits inside its own group, so the slots after it line up whether
-                    // or not it is shown.
-                    composer.startReplaceableGroup(1534177733)
                     val formState = greenCardBg as FormState
-                    val userCredentialsStorageStatus =
-                        (formState.value as AuthenticatePasswordFormRequest).userCredentialsStorageStatus
-                    // The notice shows for every storage status except
-                    // EncryptedStorageInitialized. Its description text comes from the
-                    // translations local.
-                    if (userCredentialsStorageStatus != UserCredentialsStorageStatus.EncryptedStorageInitialized) {
-                        composer.startReplaceableGroup(-2085813587)
-                        val noticeColor = (composer.consume(ColorLocals.colors) as AppColors).noticeTint()
-                        val icon = NoticeIcon.vector.value as VectorIcon?
-                        val noticeStyle = NoticeStyle(noticeColor, icon)
-                        composer.endGroup(false)
-                        val translations = composer.consume(TranslationLocals.translations) as Translations
-                        val description = translations.translate("authentication.login-technically-impossible.description")
-                        NoticeBoxes.noticeBox(noticeStyle, DisplayText(description), composer, 0)
-                    }
-                    composer.endGroup(false)
+                    storageNotice(formState, composer)
                     // The actions block gets the form state plus the four Function0 callbacks
                     // captured in screenMode, variantNum, token2 and commonGreen.
                     val formContent = ComposableBlocks.block(
@@ -234,17 +187,15 @@
                         formState, componentName as Function1<*, *>?, sizeLabels as Function0<*>?, null,
                         formContent, composer, formChanged
                     )
-                    // Closes the column's groups and node in reverse order of opening.
-                    GroupHelpers.endFourGroups(composer, false, true, false, false)
+                    endColumn(composer)
                 }
             }
 
-            2 -> {
+            PROFILE_TAG -> {
                 val contentPadding = p1 as ContentPadding
                 val composer = p2 as ComposeContext
                 val changed = (p3 as Number).toInt()
-                // Same skip test as the image branch, applied to contentPadding.
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(contentPadding)) 4 else 2) else changed) and 0x5b) == 18 && composer.skipping) {
+                if (canSkip(contentPadding, changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The outermost call applies the incoming contentPadding to the column.
@@ -254,30 +205,7 @@
                             android.support.v4.media.session.a_2.k0(composer)
                         ), contentPadding
                     )
-                    composer.startReplaceableGroup(-483455358)
-                    val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = NodeSetters.nodeFactory
-                    val content = Materializers.materializerOf(columnModifier)
-                    if (composer.applier !is NodeApplier) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.applyNodeUpdate(policy, NodeSetters.setPolicy, composer)
-                    ComposeRuntime.applyNodeUpdate(localMap, NodeSetters.setLocalMap, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        GroupHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    GroupHelpers.invokeContent(0, content, NodeUpdater(composer), composer, 2058660585)
+                    startColumn(columnModifier, centered = false, composer = composer)
                     val state = greenCardBg as MyChronoState
                     ProfileHeaders.profileHeader(
                         state.user, componentName as MyChronoAction?,
@@ -292,28 +220,16 @@
                         Banners.userBanner(screenMode as Function0<*>?, composer, 0)
                     }
                     composer.endGroup(false)
-                    composer.startReplaceableGroup(-244148294)
-                    val teaser = state.teaser
-                    if (teaser != null) {
-                        // The teaser card is padded using the medium value from the spacing local.
-                        val teaserModifier = androidx.compose.foundation.layout.a_2.padding(
-                            androidx.compose.foundation.layout.d_2.fillMaxWidth(modifier, 1.0f),
-                            (composer.consume(SpacingLocals.spacing) as AppSpacing).medium, 0.0f, 2
-                        )
-                        val onTeaserClick = variantNum as MyChronoActionAdapter?
-                        val clickAction = TeaserClickAction(onTeaserClick, teaser, 0)
-                        val onTeaserDismiss = token2 as MyChronoActionAdapter?
-                        TeaserCards.teaserCard(teaser, clickAction, TeaserClickAction(onTeaserDismiss, teaser, 1), teaserModifier, composer, 0)
-                    }
-                    composer.endGroup(false)
+                    profileTeaser(state, composer)
                     composer.startReplaceableGroup(-244135525)
                     // One row per section, in list order, all sharing the commonGreen action
                     // adapter. An empty list renders no rows.
                     for (section in state.sections as List<MyChronoSection>) {
                         SectionRows.sectionRow(section, commonGreen as MyChronoActionAdapter?, composer, 0)
                     }
-                    GroupHelpers.endFourGroups(composer, false, false, true, false)
+                    // The section group ends first, then the column around it.
                     composer.endGroup(false)
+                    endColumn(composer)
                 }
             }
 
@@ -373,4 +289,118 @@
         // Every branch, whether it composed or skipped, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Tells whether a branch may skip. The input is compared only when the caller left its change
+     * bits empty, and a set lowest bit in changed always forces the branch to compose.
+     */
+    private fun canSkip(input: Any?, changed: Int, composer: ComposeContext): Boolean {
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(input)) 4 else 2)
+        } else {
+            changed
+        }
+        return (dirty and 0x5b) == 18 && composer.skipping
+    }
+
+    /**
+     * Opens a column and leaves its content group open, so whatever is emitted next becomes a child
+     * of the column. Every call must be paired with endColumn.
+     *
+     * A centered column centers its content on both axes, any other starts at the top and at the
+     * start edge.
+     */
+    private fun startColumn(columnModifier: UiModifier, centered: Boolean, composer: ComposeContext) {
+        composer.startReplaceableGroup(-483455358)
+        val policy = if (centered) {
+            ColumnPolicies.columnPolicy(Arrangements.center, Alignments.centerHorizontally, composer)
+        } else {
+            ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer)
+        }
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = NodeSetters.nodeFactory
+        val content = Materializers.materializerOf(columnModifier)
+        // Any applier other than NodeApplier leads to invalidApplier and a thrown
+        // NullPointerException before the node is created or reused.
+        if (composer.applier !is NodeApplier) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        // create or reuse the column's layout node
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.applyNodeUpdate(policy, NodeSetters.setPolicy, composer)
+        ComposeRuntime.applyNodeUpdate(localMap, NodeSetters.setLocalMap, composer)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            GroupHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        GroupHelpers.invokeContent(0, content, NodeUpdater(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the content group, the node (the only true
+     * flag) and the two outer groups. Groups opened inside the column must already be closed.
+     */
+    private fun endColumn(composer: ComposeContext) {
+        GroupHelpers.endFourGroups(composer, false, true, false, false)
+    }
+
+    /**
+     * Shows a notice for every storage status except EncryptedStorageInitialized. The notice sits
+     * inside its own group, so the slots after it line up whether or not it is shown.
+     */
+    private fun storageNotice(formState: FormState, composer: ComposeContext) {
+        composer.startReplaceableGroup(1534177733)
+        val userCredentialsStorageStatus =
+            (formState.value as AuthenticatePasswordFormRequest).userCredentialsStorageStatus
+        if (userCredentialsStorageStatus != UserCredentialsStorageStatus.EncryptedStorageInitialized) {
+            composer.startReplaceableGroup(-2085813587)
+            val noticeColor = (composer.consume(ColorLocals.colors) as AppColors).noticeTint()
+            val icon = NoticeIcon.vector.value as VectorIcon?
+            val noticeStyle = NoticeStyle(noticeColor, icon)
+            composer.endGroup(false)
+            // The description text comes from the translations local.
+            val translations = composer.consume(TranslationLocals.translations) as Translations
+            val description = translations.translate("authentication.login-technically-impossible.description")
+            NoticeBoxes.noticeBox(noticeStyle, DisplayText(description), composer, 0)
+        }
+        composer.endGroup(false)
+    }
+
+    /**
+     * Shows the profile's teaser card, if the state has one, inside its own group. Clicks go to
+     * the adapter in variantNum and dismissals to the one in token2.
+     */
+    private fun profileTeaser(state: MyChronoState, composer: ComposeContext) {
+        composer.startReplaceableGroup(-244148294)
+        val teaser = state.teaser
+        if (teaser != null) {
+            // The teaser card is padded using the medium value from the spacing local.
+            val teaserModifier = androidx.compose.foundation.layout.a_2.padding(
+                androidx.compose.foundation.layout.d_2.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
+                (composer.consume(SpacingLocals.spacing) as AppSpacing).medium, 0.0f, 2
+            )
+            val onTeaserClick = variantNum as MyChronoActionAdapter?
+            val clickAction = TeaserClickAction(onTeaserClick, teaser, 0)
+            val onTeaserDismiss = token2 as MyChronoActionAdapter?
+            TeaserCards.teaserCard(teaser, clickAction, TeaserClickAction(onTeaserDismiss, teaser, 1), teaserModifier, composer, 0)
+        }
+        composer.endGroup(false)
+    }
+
+    // Values of tag. Any other value renders a search task list item.
+    private companion object {
+        const val IMAGE_TAG = 0
+        const val PASSWORD_FORM_TAG = 1
+        const val PROFILE_TAG = 2
+    }
 }
